The export entry parameter dialog only handles a saved plugin list that is already JSON text. If the saved parameter holds "Plugins" as a parsed list, the dialog stores that list's plain text form. That text is not JSON, so opening the plugin editor on it breaks. If the plugin editor closes with data but without a list under "value", the field ends up with text that is not an empty list. The dialog should accept the saved list in either form and always keep valid JSON array text in the plugins field, with a missing list becoming an empty one.

The dialog keeps the service plugin list in the "plugins" model field as JSON text. In afterCreateNewData it starts from "[]" and replaces that with parameter.get("Plugins").toString() whenever a value is present. The click handler later reads that field back and, unless it is blank, parses it with SerializationUtils.fromJsonStringToList. So the field is only usable if whatever lands in it is real JSON.

That holds only when "Plugins" was saved as a string. The Parameter custom param is a Map<String, Object>, and callers open the dialog with a JSON parameter document. A plugin list written there as an array, rather than as a quoted string, probably arrives as a java.util.List of maps. Take a list holding one map with ClassName a.B. Today toString gives "[{ClassName=a.B}]". That is Java collection notation, not JSON, and the parse on the next click of the plugins control would fail on it. Under the new behaviour the same list is serialized with SerializationUtils.toJsonString, so the field holds a JSON array with that one object. When "Plugins" is already the JSON string for that list, the old code stores it unchanged and so does the new code.

The return path has a matching gap. closedCallBack casts ret.get("value") to a list and passes it straight to toJsonString. When the child form returns a map without "value", the field receives the serializer's rendering of null. That is not blank, so the next click would try to parse it as a list rather than taking the empty-list branch. I want both ways into the field, the saved parameter and the returned data, to go through the same rule. So I give the class one private static helper that turns any plugin value into the JSON text the field keeps.

The rule is short. A null value gives "[]". A String is kept exactly as it is unless it is blank, in which case it gives "[]". A Collection is copied into an ArrayList and serialized. Anything else falls back to toString, which is what the current code does for every non-null value, so unusual inputs are not treated worse than today. I do not trim non-blank text, because the old code stored saved strings verbatim and there is no reason to touch valid JSON.

Another option would be to keep the field as it is and make the click handler cope with non-JSON text. That puts the repair on the reading side, and the bad value would still sit in the model and be saved back. The click handler already treats blank text as an empty list, and normalising at the two writing points keeps that logic as it is. The Collection case needs java.util.Collection, so that import joins the existing java.util imports. The header comment says the field holds a JSON string, which stays true. I extend it to say both saved forms are accepted and a missing list becomes "[]".

Some edge cases change in visible ways. A blank saved "Plugins" string used to be written into the field as blank text and is now written as "[]". The click handler gave an empty list for both, so the plugin editor sees the same thing. A map returned without "value" now leaves "[]" in the field instead of a serialized null. A returned "value" that is a JSON string is kept as text rather than failing the cast to a list. When getReturnData is null, closedCallBack still returns early and the field keeps its previous value. The comment above the cast in closedCallBack said the map must hold the list under "value". It no longer must, so I rewrite that comment to say that a missing list clears the field.

Nothing about OpType, the OperateParam combo or the "selectServicePlugins" action id is affected. Existing callers that open the dialog with or without an OpType or formId see no difference unless their parameter carries "Plugins" as a list or as blank text. The stored format of the field is still JSON array text, so anything downstream that reads the saved parameter keeps working.

A test should open the dialog with a Parameter whose "Plugins" is a JSON array. It should then check that the "plugins" field holds JSON which fromJsonStringToList parses back into one map with the original ClassName. A second case should keep "Plugins" as a JSON string and assert it is stored unchanged. A third should leave "Plugins" out entirely and expect "[]". On the return side, a test should fire closedCallBack with action id "selectServicePlugins" and a map without "value", and assert the field reads "[]". It should also check that a returned list of maps is stored as the same JSON it would produce today.

@@ -1,6 +1,7 @@
 /*
  * Sets up the parameter dialog for an entry export operation. It fills the OperateParam combo with
- * entry entities and keeps a list of service plugins as a JSON string in the "plugins" field.
+ * entry entities and keeps a list of service plugins as a JSON string in the "plugins" field. A
+ * saved list may arrive as JSON text or as an already parsed list; a missing one becomes "[]".
  * Clicking that field opens the modal ide_plugins form with the decoded list. When the form
  * closes, closedCallBack receives the edited list under the action id "selectServicePlugins" and
  * writes it back as JSON. OpType is copied into the parameter map so that the combo builder can
@@ -9,6 +10,7 @@
 package kd.bos.designer.property.parameter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -60,10 +62,9 @@
         // 更新下拉列表值
         this.updateComboItems(formContext.get(0), parameter);
         IDataModel model = this.getModel();
-        // An empty JSON array is the default when no plugins were saved.
-        String plugins = "[]";
-        if (parameter.get("Plugins") != null)  plugins = parameter.get("Plugins").toString();
-        model.setValue(PLUGINS, plugins);
+        // The saved list may be JSON text or an already parsed list; both end up as JSON text,
+        // and an empty JSON array is the default when no plugins were saved.
+        model.setValue(PLUGINS, toPluginsJson(parameter.get("Plugins")));
     }
 
     @Override
@@ -101,11 +102,25 @@
         String actionId = evt.getActionId();
         if ("selectServicePlugins".equalsIgnoreCase(actionId)) {
             Map<String, Object> ret = (Map<String, Object>) evt.getReturnData();
-            // The returned map must hold the edited plugin list under "value".
-            List<Map<String, Object>> plugins = (List<Map<String, Object>>) ret.get("value");
+            // The edited plugin list is expected under "value"; a missing list clears the field to
+            // an empty JSON array.
+            this.getModel().setValue(PLUGINS, toPluginsJson(ret.get("value")));
+        }
+    }
 
-            this.getModel().setValue(PLUGINS, SerializationUtils.toJsonString(plugins));
-        }
+    /**
+     * Turns a plugin list into the JSON text kept in the plugins field. Non-blank text is kept as
+     * it is, a collection is serialized, and a null or blank value gives an empty JSON array.
+     */
+    private static String toPluginsJson(Object value) {
+        if (value == null)
+            return "[]";
+        if (value instanceof String)
+            return StringUtils.isBlank((String) value) ? "[]" : (String) value;
+        if (value instanceof Collection)
+            return SerializationUtils.toJsonString(new ArrayList<>((Collection<?>) value));
+        // Any other value keeps the former behaviour of using its text form.
+        return value.toString();
     }
 
     private void updateComboItems(List<Map<String, Object>> formContext, Map<String, Object> parameter) {
